Tapping a currency in the payout coin list refreshes every row, including the ones whose selection did not change, so codes and icons are set up again for nothing. The icon's scale-in also replays whenever the selected row is bound again, for instance after scrolling away and back, or when it is tapped a second time. A tap should refresh only the rows whose selection actually changed, and the scale-in should play once, when a currency becomes selected. Every tap must still report its position to the listener, including a tap on the already selected currency.

The click handler does two jobs bluntly. It sets every item's checked flag to false, sets the tapped one to true, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen goes through the complete onBindViewHolder again: code text, icon, background, colors and a new click listener. A selection change only alters the background, the text color and the animation, and it does so for two rows at most when one item was checked before.

The second problem sits in the binding. If item.isChecked() is true, the code calls startAnimation on the icon layout without any condition. Binding is not the same event as selecting. RecyclerView binds a row whenever it needs a view for it, so a selected currency that scrolls off and comes back can pop in again although the user has selected nothing. The existing comment admits as much when it says the animation restarts on every bind of a checked row.

Take three items A, B and C with B checked, and a tap on C. Today all three flags are written to false, C is set to true, and all three rows are bound again if they are on screen. What I want is that A is left alone, because its flag is false before and after. B goes from true to false and C from false to true, so only positions 1 and 2 are announced as changed.

Now take a second tap on B while B is already the checked item. Today the flags end up exactly as they started, yet everything is rebound and B's icon scales in again. With the new rule no flag differs from its target value, so no row is announced and nothing animates. The listener call stays after the selection step and outside any condition on it, so itemClickListener still receives position 1. That matters because a screen may use a repeated tap to reopen or reload something.

The selection step therefore becomes a single loop that works out for each item whether it should be checked, compares that with isChecked(), and writes and notifies only on a difference. It also copes with a list that arrives with several flags set: every stray one is cleared and its row refreshed, which the present loop achieves only through the full refresh. Comparing by identity is right here, since the click listener captures the very object taken from the coins list.

Calling notifyItemChanged with just a position would be the smallest step, but it is not good enough. Without a payload the row still gets a full bind, so the icon is set again, and the default item animator may cross-fade between two view holders, which would show as a flicker just while the icon is meant to scale in. Passing a payload lets the animator keep the same holder and lets the adapter know that only the selection look needs applying. A private marker object is enough for that, as there is only one kind of partial change.

The payload variant of onBindViewHolder has to be conservative. RecyclerView hands over an empty list for a full bind, and it can merge several payloads for one row. I take the short path only when the list is non-empty and every entry is my marker; anything else goes to the two-argument method. A screen that sends some payload of its own keeps getting a full bind. Because the class extends the raw RecyclerView.Adapter, the parameter has to be a raw List to override properly, which also matches how coins is declared.

For the animation I considered starting it from the click handler, which knows exactly when a selection happens. That would lose the scale-in for a currency that is checked from outside. AdapterClickListener reads the adapter's coins and itemClickListener directly, so it probably changes the flags itself and then refreshes the adapter. Remembering the item whose icon has already scaled in covers both routes: a checked item that is not the remembered one animates and becomes it, whoever set the flag.

In the scroll case, B is checked and bound for the first time, so it animates and is remembered. When it returns to the screen it is still checked and still the remembered item, so it gets its border and color and the icon simply stands at full size. If B is bound as unchecked, the memory is dropped, so checking it again later animates. When C is selected, the outcome does not depend on which of the two rows is bound first, because B only clears the memory if it still points at B.

Keeping rows in place brings one new obligation. All rows share the checkAnimation instance, and the row losing its selection now keeps its holder and view. If the user taps B and then C quickly, B's icon layout could still hold that same object, and restarting it for C would make B's icon scale again too. So the selection binding always calls clearAnimation on the icon layout first. With that, at most the newly selected row holds the instance, and sharing it remains fine. The cost is that a full rebind arriving in the middle of the scale-in snaps the icon to full size, which I accept.

The click listener needs no extra care on the short path. A partial bind leaves the listener from the last full bind in place, and its captured item and position are still correct, since a selection change moves nothing. The comment above it needs to say that only a full bind installs a new one. The class comment also has to change, because it promises that a click rebinds all rows.

One thing remains to be checked in the screens that use this adapter. Today a callback that alters other items without notifying gets those changes drawn for free by the full refresh. After this change it must notify for them itself. If the callback merely reverts the selection, both affected rows still come out right, because they are bound later and read the flags as they stand then. A screen that calls notifyDataSetChanged on its own continues to get full binds.

A test should pin down the notifications with an adapter data observer: positions 1 and 2 for the tap on C, none for the repeated tap on B, and a listener call in both cases. It should also bind a checked item twice and expect the icon layout to have an animation after the first bind and none after the second. A last case should bind with a foreign payload and confirm that the code text is set, which guards the fallback to the full bind.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for a single-choice list of currencies, where each row shows a display code
  * and an icon taken from a drawable resource or loaded from a URL. The selection is stored in the
- * CurrencyItem objects themselves. A click clears every item's checked flag, checks the tapped
- * item, rebinds all rows and then reports the position to the listener. A checked row gets a
- * bordered background, the selected text color and a scale-in animation on its icon that all rows
- * share.
+ * CurrencyItem objects themselves. A click leaves only the tapped item checked, refreshes just the
+ * rows whose flag changed and then reports the position to the listener. A checked row gets a
+ * bordered background and the selected text color. Its icon scales in once, when the item is first
+ * shown as checked, with an animation that all rows share.
  */
 package com.midalix.midalix.settings.payout;
 
@@ -32,6 +32,11 @@
 public class CoinsAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for a row whose checked flag changed while its code and icon did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Public and held by reference. Clicks write the checked flags into these same items, so the
      * caller's list reflects the selection.
      */
@@ -43,6 +48,11 @@
      */
     private final ScaleAnimation checkAnimation;
     private final int checkedTextColor;
+    /**
+     * The checked item whose icon has already scaled in, or null. Binding it again while it stays
+     * checked does not replay the animation.
+     */
+    private CurrencyItem animatedItem;
 
     public CoinsAdapter(Context context, List coins) {
         this.context = context;
@@ -80,30 +90,14 @@
         } else {
             h.iconImage.setImageResource(item.getResourceID());
         }
-        // The animation restarts on every bind of a checked row, including the rebind that
-        // notifyDataSetChanged causes after a click.
-        if (item.isChecked()) {
-            h.selectionLayout.setBackgroundResource(R.drawable.common_blue_small_corner_border);
-            h.codeText.setTextColorById(R.color.pool_text_color_select);
-            h.iconLayout.startAnimation(this.checkAnimation);
-        } else {
-            h.selectionLayout.setBackgroundResource(R.color.common_back_white_color);
-            h.selectionLayout.setElevation(0);
-            h.codeText.setTextColorById(checkedTextColor);
-        }
+        bindSelection(h, item);
 
-        // Each bind sets a new listener, which captures this bind's item and position.
+        // Each full bind sets a new listener, which captures this bind's item and position. A
+        // selection-only bind keeps the listener, because neither of the two has changed.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All flags are cleared before one is set, so at most one item stays checked. For
-                // example, with A, B and C where B is checked, tapping C leaves only C checked.
-                for (int i = 0; i < coins.size(); i++) {
-                    ((CurrencyItem) coins.get(i)).setChecked(false);
-                }
-                item.setChecked(true);
-                // Rebinds every visible row, so the old selection loses its border and color.
-                notifyDataSetChanged();
+                select(item);
                 if (itemClickListener != null) {
                     // Reports the position captured when the row was bound, not one queried at
                     // click time.
@@ -111,6 +105,61 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((CoinsViewHolder) holder, (CurrencyItem) this.coins.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Applies the checked or unchecked look, the only part of a row that a selection changes.
+     */
+    private void bindSelection(CoinsViewHolder h, CurrencyItem item) {
+        // The row may still hold the shared animation, which would replay here when another row
+        // starts it.
+        h.iconLayout.clearAnimation();
+        if (item.isChecked()) {
+            h.selectionLayout.setBackgroundResource(R.drawable.common_blue_small_corner_border);
+            h.codeText.setTextColorById(R.color.pool_text_color_select);
+            if (item != this.animatedItem) {
+                this.animatedItem = item;
+                h.iconLayout.startAnimation(this.checkAnimation);
+            }
+        } else {
+            h.selectionLayout.setBackgroundResource(R.color.common_back_white_color);
+            h.selectionLayout.setElevation(0);
+            h.codeText.setTextColorById(checkedTextColor);
+            if (item == this.animatedItem) {
+                this.animatedItem = null;
+            }
+        }
+    }
+
+    /**
+     * Leaves only the given item checked and refreshes the rows whose flag changed. For example,
+     * with A, B and C where B is checked, selecting C refreshes B and C but not A.
+     */
+    private void select(CurrencyItem selected) {
+        for (int i = 0; i < this.coins.size(); i++) {
+            CurrencyItem item = (CurrencyItem) this.coins.get(i);
+            boolean checked = item == selected;
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
